The test helper can only play with one finger. Every touch it sends carries a single pointer, so a test cannot rest one thumb on the screen while the other taps, nor lift the first finger and carry on with the second. Two-thumb play on a phone therefore goes untested. Let a test say which finger a touch or tap belongs to, and have the game receive the events Android would send when several fingers are down. Moving or lifting a finger that never came down, while others are down, should fail clearly. Existing single-finger calls and gamepad motion must behave as they do now.

Today touch builds its event with the short form of MotionEvent.obtain, which takes an action and one x, y pair. That form always makes an event with exactly one pointer, of id 0. tap is a down and an up through the same function. Nothing remembers where a finger was left, so two calls in a row cannot describe two fingers. The long form of obtain, which accepts arrays of pointer properties and coordinates, is already used in pad, but there it is fixed to one pointer and a joystick source.

Suppose a test puts a finger down at 400, 300 and then wants a second one at 800, 200. Under the present lines the second call sends another ACTION_DOWN with one pointer at 800, 200, which reads as a new gesture and says nothing of the first finger. Android instead sends ACTION_POINTER_DOWN with two pointers, the acting one's index packed into the action. With the finger given as 1, the new lines send action 261, that is 5 with index 1 shifted up by eight bits, carrying pointer 0 at 400, 300 and pointer 1 at 800, 200. If finger 0 then lifts, the action is ACTION_POINTER_UP with index 0, and a later move of finger 1 carries one pointer whose id is still 1.

That last case decides the design. A helper that took a list of points and numbered them by position would be shorter, but after the first finger lifts it would renumber the survivor to 0, and code that follows a pointer id would be tested against a sequence no phone produces. So I keep the fingers now on the screen in a map from pointer id to coordinates, sorted so that the index order is stable. Tests keep passing plain ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the helper turns down and up into the pointer forms only when more than one finger is present.

Existing callers matter more than neatness here. The cockpit tests drag from 400, 300 to 488, 300 with a down and a move and name no finger, so the new argument defaults to 0 and comes last. When finger 0 is the only one down, I still build the event with the same short obtain call and the same arguments as now. The long form would need an explicit source, and I would rather not change what single-finger tests deliver for the sake of one path fewer.

The state needs care at its ends. The lifting finger has to be part of its own up event, so it leaves the map only after the event is built. ACTION_CANCEL ends the whole gesture and empties the map. A move or up for a finger that is not down, while another is, would invent a pointer out of nowhere, so a check fails there and names the finger. With no finger down at all I let it through, because a lone move or up is accepted today.

Building the coordinates and calling the long obtain is now wanted by both touches and the gamepad, so I move those two steps into small private helpers. pad then passes a single pointer with id 0, ACTION_MOVE and the joystick source, with the same zeros and precision of 1 as before, so its events stay the same. Touches also set pressure and size to 1 in their coordinates, since fresh PointerCoords start at zero.

A test of this should hold finger 0, tap with finger 1, and assert that the steering from the first finger survives the tap. A second one should lift finger 0 while finger 1 stays down and then move finger 1. What the game ought to do in each case still has to be checked against MarsView; the helper only makes sure it receives a truthful sequence.

@@ -11,7 +11,7 @@
 
 /**
  * Test helper: starts MarsGameActivity as Android does (create, start, resume) and drives its
- * MarsView with keys, touches, gamepad motion and frames.
+ * MarsView with keys, touches of one or more fingers, gamepad motion and frames.
  */
 internal class Drive {
     val ctl = Robolectric.buildActivity(MarsGameActivity::class.java).setup()
@@ -19,6 +19,8 @@
     val v = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MarsView
     val w = v.width.toFloat(); val h = v.height.toFloat()
     val screen: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+    /** The fingers now on the screen, by pointer id, each where it last was. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
 
     /** Frames of 0.05 s each: with lastT at 0, onDraw's delta is its 0.05 s cap on any machine. */
     fun frames(n: Int = 1) = repeat(n) { this["lastT"] = 0L; v.draw(Canvas(screen)) }
@@ -30,14 +32,32 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         if (up) a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
-    fun touch(action: Int, x: Float, y: Float) = a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    fun tap(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
-    fun pad(vararg axes: Pair<Int, Float>): Boolean {
-        val pc = MotionEvent.PointerCoords().apply { axes.forEach { (k, x) -> setAxisValue(k, x) } }
-        val pp = MotionEvent.PointerProperties().apply { id = 0 }
-        return a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pp), arrayOf(pc),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0))
+    /**
+     * Acts with one finger (a pointer id) at x, y. Pass plain ACTION_DOWN, ACTION_MOVE and ACTION_UP for any finger:
+     * with others down, the event carries them too and down and up become their ACTION_POINTER_ forms, as on Android.
+     */
+    fun touch(action: Int, x: Float, y: Float, finger: Int = 0): Boolean {
+        check(action == MotionEvent.ACTION_DOWN || finger in fingers || fingers.isEmpty()) { "finger $finger is not down" }
+        fingers[finger] = coords(MotionEvent.AXIS_X to x, MotionEvent.AXIS_Y to y,
+            MotionEvent.AXIS_PRESSURE to 1f, MotionEvent.AXIS_SIZE to 1f)
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val act = when {
+            fingers.size == 1 -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        val e = if (fingers.keys == setOf(0)) MotionEvent.obtain(0, 0, act, x, y, 0)
+            else motion(act, fingers, InputDevice.SOURCE_TOUCHSCREEN)
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear()
+        return a.dispatchTouchEvent(e)
     }
+    fun tap(x: Float, y: Float, finger: Int = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, y, finger); touch(MotionEvent.ACTION_UP, x, y, finger)
+    }
+    fun pad(vararg axes: Pair<Int, Float>): Boolean =
+        a.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, mapOf(0 to coords(*axes)), InputDevice.SOURCE_JOYSTICK))
 
     /** Starts a run with hero i and no random spawns. */
     fun run(i: Int = 0, fp: Boolean = false) {
@@ -56,6 +76,14 @@
     operator fun <T> get(name: String): T = field(name).get(v) as T
     operator fun set(name: String, value: Any?) = field(name).set(v, value)
     private fun field(n: String) = MarsView::class.java.getDeclaredField(n).apply { isAccessible = true }
+    private fun coords(vararg axes: Pair<Int, Float>) =
+        MotionEvent.PointerCoords().apply { axes.forEach { (k, value) -> setAxisValue(k, value) } }
+    /** An event with one pointer for each id in at. */
+    private fun motion(action: Int, at: Map<Int, MotionEvent.PointerCoords>, source: Int): MotionEvent {
+        val props = at.keys.map { p -> MotionEvent.PointerProperties().apply { id = p } }
+        return MotionEvent.obtain(0, 0, action, at.size, props.toTypedArray(), at.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, source, 0)
+    }
 
     fun close() { ctl.pause().stop().destroy() }
 }
